The progress dialog builder can only show a spinner. Its indeterminate switch can be turned off, but there is no way to say how far along the work is, so a caller that knows its progress (an upload, a multi-step save) can only show an endless spin. In addition, setting the message from a string resource goes to the stock alert message area instead of the dialog's own message line beside the bar. We want determinate progress support: a settable maximum and current amount, shown as a percentage with the message, updatable while the dialog is on screen.

Today the builder inflates the loading layout once, finds the progress bar and the message text view, hides the message and hands the view to the alert dialog. Apart from cancelling, its only controls are setIndeterminate, which passes the flag straight to the bar, and setMessage(CharSequence), which fills the text view and hides it when the text is null or empty. Nothing sets a maximum or a current amount. Once a caller calls setIndeterminate(false), the bar is left at whatever progress the layout gives it and nobody can move it. Because the circular loading bar may not draw a determinate amount at all, the user may see nothing change.

A second gap is in the same area. setMessage is overridden only for CharSequence. The inherited setMessage(int) still goes to the alert builder's own message. A caller passing a string resource therefore gets the text in the stock message area of the alert, not in the layout's message line, and the two overloads behave differently.

I want the builder to keep the progress state itself: whether it is indeterminate, a maximum (100 by default), the current amount and the caller's message. setMax and setProgress feed the bar and also produce the text. In determinate mode the message line shows the message followed by the percentage, formatted with NumberFormat.getPercentInstance() so the percent sign and digits follow the user's locale. Showing the amount as text matters because it works however the layout's bar is styled. Feeding the bar as well costs nothing when the bar can draw it.

All text now comes from one private helper that combines the message and the percentage, then sets the view's text and visibility. setMessage, setIndeterminate, setMax and setProgress all end by calling it, so the visibility rule lives in one place. That rule stays the one today's setMessage uses: hide when the resulting text is null or empty. setMessage(int) is overridden to resolve the resource through getContext().getText and delegate, so both overloads reach the same line. getText keeps styled resource text. I join message and percentage with TextUtils.concat instead of string concatenation, so a spanned message keeps its spans.

I considered keeping the state only in the ProgressBar and reading it back with getProgress and getMax. I decided against it: the bar may adjust values in ways tied to its style, and the text has to be built from exactly what the caller set. I clamp progress into the range from 0 to the maximum myself. setMax rejects a maximum of zero or less with an IllegalArgumentException, since a percentage cannot be computed from it. After a new maximum is stored, it re-applies the current progress so a value above the new maximum is clamped and the text updates.

Updating while the dialog is showing comes almost free. The builder holds the very view that create() puts into the dialog, so setProgress on the builder changes the live dialog. The class comment and the method comments should say this, and that such calls belong on the UI thread like any view change. The create() logic that detaches the view from a previous dialog stays as it is. I also make the constructor put the bar into indeterminate mode explicitly and give it the default maximum. The class comment already promises a spinning bar, and this makes the stored flag start in line with the bar instead of trusting the layout.

Existing callers must see no difference. One sets indeterminate true, sets the loading message and cancelling. Another only sets cancelling, and a dialog fragment reads isCancelable. With indeterminate true the helper uses the message alone. So a message of "Loading" still shows exactly "Loading", and a null message still leaves the line gone, as before. isCancelable and setCancelable are untouched. The one visible change is for a caller that switches indeterminate off. With no message it now sees "0%" where today it saw nothing, which is the point of the mode.

Two examples. Take message "Uploading", setIndeterminate(false), then setProgress(40). Today the message line reads "Uploading" and the amount cannot be set at all. Afterwards it reads "Uploading 40%" in an English locale, and the bar is fed 40 of 100. Take setMax(3) then setProgress(2) with no message. The line shows "67%", since two thirds rounds to 67 with the percent format's whole-number output. A later setProgress(5) is clamped to 3 and shows "100%".

A test should pin down several things. Indeterminate mode with a message shows exactly that message, and with null or empty it stays gone. Determinate mode appends a percentage and shows it alone when there is no message. Progress is clamped at both ends. Lowering the maximum below the current progress clamps it and refreshes the text. A non-positive maximum throws. setMessage with a resource id lands in the layout's message view and not in the alert's own message area.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,18 +11,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import epic.mychart.android.library.R;
 
 /**
  * Builds a progress dialog: a spinning progress bar with an optional message, in the same wp_loading_dialog layout as
  * the components' LoadingDialog. Buttons, title and cancelling are set as on any {@link AlertDialog.Builder}.
+ * When not indeterminate, the progress is shown as a percentage after the message. Message and progress may also be
+ * changed through the builder while its dialog is showing, on the UI thread.
  */
 public class ProgressDialogBuilder extends AlertDialog.Builder
 {
+    private static final int DEFAULT_MAX = 100;
+
     private final ProgressBar _progressBar;
     private final TextView _messageView;
     private final View _view;
     private boolean _cancelable = true;
+    private boolean _indeterminate = true;
+    private int _max = DEFAULT_MAX;
+    private int _progress;
+    private CharSequence _message;
 
     @SuppressLint("InflateParams")
     public ProgressDialogBuilder(Context context)
@@ -32,6 +43,8 @@
         _progressBar = (ProgressBar) _view.findViewById(R.id.Loading_Progress);
         _messageView = (TextView) _view.findViewById(R.id.wp_loading_message);
         _messageView.setVisibility(View.GONE);
+        _progressBar.setIndeterminate(true);
+        _progressBar.setMax(_max);
         setView(_view);
     }
 
@@ -56,19 +69,75 @@
      */
     public ProgressDialogBuilder setIndeterminate(boolean indeterminate)
     {
+        _indeterminate = indeterminate;
         _progressBar.setIndeterminate(indeterminate);
+        updateMessageView();
         return this;
     }
 
     /**
-     * Shows the message beside the progress bar; null or empty hides it.
+     * Sets the amount that stands for finished work (100 by default); the progress is clamped to it.
+     */
+    public ProgressDialogBuilder setMax(int max)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        _max = max;
+        _progressBar.setMax(max);
+        return setProgress(_progress);
+    }
+
+    /**
+     * Sets the amount of finished work, clamped between 0 and the maximum. Shown only when not indeterminate.
+     */
+    public ProgressDialogBuilder setProgress(int progress)
+    {
+        _progress = Math.max(0, Math.min(progress, _max));
+        _progressBar.setProgress(_progress);
+        updateMessageView();
+        return this;
+    }
+
+    public int getProgress()
+    {
+        return _progress;
+    }
+
+    public int getMax()
+    {
+        return _max;
+    }
+
+    /**
+     * Shows the message beside the progress bar, followed by the percentage when not indeterminate; with no message
+     * and no percentage the line is hidden.
      */
     @Override
     public ProgressDialogBuilder setMessage(CharSequence message)
     {
-        _messageView.setText(message);
-        _messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        _message = message;
+        updateMessageView();
         return this;
+    }
+
+    @Override
+    public ProgressDialogBuilder setMessage(int messageId)
+    {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    private void updateMessageView()
+    {
+        CharSequence text = _message;
+        if (!_indeterminate)
+        {
+            String percent = NumberFormat.getPercentInstance().format((double) _progress / _max);
+            text = text == null || text.length() == 0 ? percent : TextUtils.concat(text, " ", percent);
+        }
+        _messageView.setText(text);
+        _messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
